A scheduled MMS carries four schedule settings of its own: the trigger time, the run-type string, the repeats count and the action. The nested column class already declares key names for them ("attime", "runtype", "repeats", "action"), but nothing uses those keys. Any code that wants to store or carry these settings in a ContentValues has to copy each field under the right key by hand, and there is no way to read them back.

The class itself should be able to write its schedule settings under those keys and rebuild them from such values. Missing or unreadable entries must not wipe out settings that are already there.

The class has two static builders today. toDraftValues turns any MmsMessage into a SysDatabaseHelper.Messages row, and toScheduledValues turns a ScheduledMms into a SysDatabaseHelper.Schedules row. Both go one way only, and both write the schedule data under the database column names. toScheduledValues maps runType into REPEATS and repeats into RUN_TYPE, and it only writes NEXT_RUN_TIME when runType is empty. Separately, the nested ScheduledMmsColumns class declares AT_TIME, RUN_TYPE, REPEATS, SCHEDULE_ACTION and SCHEDULE_MODIFIED. Nothing in the class reads or writes values under those keys.

So the schedule-specific state has a declared set of names but no code tied to them. A restore path that holds ScheduledMms objects, keyed in a map by string as it probably is, must spell out each put and each get itself, and it must know that atTime is a long, repeats an int, and runType a possibly null string. Nothing in the class turns such values back into a ScheduledMms. That is the gap I want to close: one place that knows how the four schedule fields map to the ScheduledMmsColumns keys, in both directions.

I will not reuse toScheduledValues for this. Its output belongs to the Schedules table. It has the swapped REPEATS/RUN_TYPE mapping, the conditional NEXT_RUN_TIME, a SID taken from a draft id, a STATUS fixed at 1 and a TASK_TYPE value that depends on priority. That format is what the database relies on, so I leave it exactly as it is. Callers keep passing a ScheduledMms and a draft id and keep getting the same row. The new mapping uses the ScheduledMmsColumns names, where each key names its own field. Keeping the two apart means nobody has to wonder which swap applies where.

I also will not make the new methods static copies of the database builders. The schedule fields are this class's own private state. An instance method that writes them is the natural fit: it can read atTime, runType, repeats and action directly. So can an instance method that reads them back. Next to those, a small static factory builds a fresh ScheduledMms from values, since that is the common restore case.

The writer puts all four keys every time: AT_TIME as a long, RUN_TYPE as a string, REPEATS as an int and SCHEDULE_ACTION as an int. A null runType is written through values.put with a null string. That keeps the key present with a null value, so the reader can tell "cleared" apart from "never written". The method returns the same ContentValues it was given, so a caller can pass a fresh one and use the result inline, or add the schedule keys to values it already holds. It does not touch the inherited MMS fields or the size, and it does not write SCHEDULE_MODIFIED, because the class has no field behind it.

The reader is where the edge cases live. ContentValues.getAsLong and getAsInteger return null when the key is missing. They also return null when the stored value cannot be turned into a number, for example a string that does not parse. Given a numeric string they parse it. So for the three numeric fields, I assign only when the result is not null. A missing or unreadable entry then leaves the current value alone. This matters for the instance form: a caller can apply a partial set of values over an existing object without zeroing out what it left out. For RUN_TYPE, a null lookup cannot tell absence from a stored null, so I check containsKey first. If the key is present, its string value, null included, replaces runType. If it is absent, runType stays.

Here is an example. Take a ScheduledMms with atTime 5000, runType null, repeats 3 and action 2. Today there is no call that gives a ContentValues under the column-class keys at all. After the change, the writer produces attime=5000, runtype=null, repeats=3 and action=2. Feeding that into the static factory gives a new ScheduledMms with atTime 5000, runType null, repeats 3 and action 2. The round trip holds.

A second example covers partial and messy input. Apply values holding only attime="7000" and repeats="x" to an object that has atTime 5000, runType "daily", repeats 3 and action 2. atTime becomes 7000, because getAsLong parses the string. repeats stays 3, because getAsInteger gives null for "x". runType stays "daily", because its key is absent, and action stays 2. Nothing is thrown for the bad repeats value.

The static factory starts from new ScheduledMms(), whose fields hold Java defaults: 0, null, 0 and 0. Keys missing from the values therefore show up as those defaults on the new object, which is what a caller would expect from a fresh message. The factory sets only the schedule fields. Priority, content type and the other inherited fields still need their own setters before the object goes through toDraftValues or toScheduledValues. Those builders still unbox priority, so I make the factory's comment say this plainly rather than let anyone think it gives a complete message.

There is no null guard on the ContentValues argument in either direction. The existing builders do not guard their arguments, and a null here is a caller mistake that should fail at once. The class header comment and the ScheduledMmsColumns comment both get a sentence saying these keys are now what the new mapping uses. That way the comments stay true about what the names are for.

A test should pin down four things. First, the full round trip: write and then read give back equal atTime, runType, repeats and action, including a null runType. Second, a missing key leaves the existing field alone when values are applied to an existing object. Third, an unparseable numeric string leaves the field alone, while a numeric string is parsed. Fourth, a present-but-null runtype clears a previously set runType. It should also check that toScheduledValues still produces the same row for the same input, with REPEATS holding runType and NEXT_RUN_TIME present only for an empty runType.

@@ -4,6 +4,9 @@
  * toDraftValues builds a SysDatabaseHelper.Messages row from any MmsMessage with TYPE fixed at 4.
  * toScheduledValues builds a SysDatabaseHelper.Schedules row that points at a draft id through
  * SID, with STATUS fixed at 1.
+ * putScheduleColumns and readScheduleColumns carry the schedule fields (trigger time, run type,
+ * repeats and action) to and from ContentValues keyed by the ScheduledMmsColumns names;
+ * fromScheduleColumns builds a new ScheduledMms from such values.
  */
 package com.velrodex.sms.restore;
 
@@ -21,6 +24,18 @@
     private int repeats;
 
     public ScheduledMms() {
+    }
+
+    /**
+     * Builds a new ScheduledMms whose schedule fields are read from values by readScheduleColumns.
+     * Keys that are missing keep the defaults of a new object. Only the schedule fields are set:
+     * priority and the other inherited fields still need their own setters before the result is
+     * passed to toDraftValues or toScheduledValues.
+     */
+    public static ScheduledMms fromScheduleColumns(ContentValues values) {
+        ScheduledMms message = new ScheduledMms();
+        message.readScheduleColumns(values);
+        return message;
     }
 
     /**
@@ -66,6 +81,20 @@
     }
 
     /**
+     * Writes the schedule fields of this message into values under the ScheduledMmsColumns keys
+     * AT_TIME, RUN_TYPE, REPEATS and SCHEDULE_ACTION, and returns the same values. A null runType
+     * is written as a null value, so the key is still present. Inherited MMS fields, the size and
+     * SCHEDULE_MODIFIED are not written. Unlike toScheduledValues, each key holds its own field.
+     */
+    public ContentValues putScheduleColumns(ContentValues values) {
+        values.put(ScheduledMmsColumns.AT_TIME, atTime);
+        values.put(ScheduledMmsColumns.RUN_TYPE, runType);
+        values.put(ScheduledMmsColumns.REPEATS, repeats);
+        values.put(ScheduledMmsColumns.SCHEDULE_ACTION, action);
+        return values;
+    }
+
+    /**
      * setSize and getSize both use this class's own field, so they stay consistent with each other
      * for a ScheduledMms.
      */
@@ -103,6 +132,30 @@
         this.repeats = repeats;
     }
 
+    /**
+     * Reads the schedule fields from values keyed by the ScheduledMmsColumns names, as written by
+     * putScheduleColumns. A numeric key that is missing, or whose value cannot be read as a number,
+     * leaves its field unchanged. Numeric strings are parsed. A RUN_TYPE key that is present
+     * replaces runType even when its value is null. A missing RUN_TYPE key leaves runType as it is.
+     */
+    public void readScheduleColumns(ContentValues values) {
+        Long atTimeValue = values.getAsLong(ScheduledMmsColumns.AT_TIME);
+        if (atTimeValue != null) {
+            this.atTime = atTimeValue;
+        }
+        if (values.containsKey(ScheduledMmsColumns.RUN_TYPE)) {
+            this.runType = values.getAsString(ScheduledMmsColumns.RUN_TYPE);
+        }
+        Integer repeatsValue = values.getAsInteger(ScheduledMmsColumns.REPEATS);
+        if (repeatsValue != null) {
+            this.repeats = repeatsValue;
+        }
+        Integer actionValue = values.getAsInteger(ScheduledMmsColumns.SCHEDULE_ACTION);
+        if (actionValue != null) {
+            this.action = actionValue;
+        }
+    }
+
     @Override
     public void setAction(int action) {
         this.action = action;
@@ -116,6 +169,8 @@
     /**
      * Adds schedule column names to those inherited from MmsColumns; SCHEDULE_ACTION and
      * SCHEDULE_MODIFIED hold the same strings as the inherited ACTION and MODIFIED.
+     * AT_TIME, RUN_TYPE, REPEATS and SCHEDULE_ACTION are the keys used by putScheduleColumns and
+     * readScheduleColumns.
      */
     public class ScheduledMmsColumns extends MmsMessage.MmsColumns {
         public static final String AT_TIME = "attime";
